The service's `onCreateEngine` does two jobs in one nested block. It creates the engine, and it also runs the once-per-service setup: building the texture cache and checking whether a stored custom background has gone missing. The preference file name, key and default background are inline literals, and the built-in background list is buried inside `isBuiltInBackground`. This makes engine creation hard to read and the background check hard to reuse or test on its own. Separate the one-time setup from engine creation, and give the settings names one home. Behaviour must stay exactly as it is.

Right now `onCreateEngine` opens with an `if (!this.initialized)` block that does several things at once. It creates the `TextureCache` from the application context and sets the flag. It then opens the `real_water_settings` preferences, reads `settings_bg_image` with `leaves` as the default, and starts a `BackgroundChangeTask` thread if the value is neither a built-in name nor an existing file. After that block the method builds the `WaterWallpaperEngine` and stores it. The reason the engine exists gets lost behind a dozen lines of setup, and the three preference strings are bare literals in the middle of that block.

The built-in list has the same problem in a small way. `isBuiltInBackground` compares against a long literal that sits inside the return expression, so the list and the check are one line. I want that list to be a named constant next to the other settings names. The substring semantics that the comment above the method describes must stay unchanged, because `WaterWallpaperEngine` also calls `isBuiltInBackground` and relies on today's answers.

I split the work into three parts. A private `ensureInitialized` holds the guard and the one-time setup. A private `getStoredBackground` reads the preference through the new constants. A package-level static `isMissingCustomBackground` combines the "not built in" and "file does not exist" tests. `onCreateEngine` then becomes a call to `ensureInitialized`, followed by the engine construction it already has, and the existing comment about once-per-service setup still describes it truthfully.

I could instead replace the `initialized` flag with a `textureCache == null` check, since the flag and the cache are set together. `textureCache` is a package field, though, and code elsewhere, probably a test, may look at it or set it. Tying the guard to it would be a behaviour change disguised as a cleanup, so the flag stays. I also considered switching the built-in check to an exact set lookup. That would change results for partial names, which this task explicitly rules out.

Ordering inside the setup matters a little. The cache is created and the flag set before the preferences are read, exactly as now. So if reading the preferences or starting the thread throws, a second `onCreateEngine` still skips the setup, just like today. The thread is still started with `this` and the raw stored value, so `BackgroundChangeTask` receives the same arguments and later reaches the engine through `getEngine` as before.

Here is one example. If the stored value is absent, `getString` yields `leaves`. `"pebbles,leaves,...".indexOf("leaves")` is 8, not -1, so the background counts as built in and no thread starts, both before and after the change. In a second example the stored value is a path to an image file that no longer exists. `indexOf` returns -1, so the value is not built in, and `new File(path).exists()` is false. Today the nested condition starts a thread, and afterwards `isMissingCustomBackground` returns true and `ensureInitialized` starts the same thread. An empty stored string matches at index 0 and counts as built in in both versions, which is odd but preserved.

Nothing else in the program needs to change. `DEFAULT_CONFIG`, `getConfiguration`, `getEngine`, `isBuiltInBackground` and the three listener fields keep their names and visibility. The new constants are private. `isMissingCustomBackground` is package-visible only so a test can reach it without going through preferences. The `File`, `Context` and `SharedPreferences` imports are all still used, so the import list stays as it is.

A test should cover several cases. It should check that a second `onCreateEngine` returns a new engine that shares the same `textureCache` instance, which shows the setup ran once. It should check that `isMissingCustomBackground` returns false for `leaves` and for a file that exists, and true for a non-existent path. It should check that `isBuiltInBackground` still returns true for `shell_b` and for a fragment like `tiles,shells`, so the substring behaviour is pinned down.

@@ -33,6 +33,16 @@
     static final SimpleConfigChooser DEFAULT_CONFIG =
         new SimpleConfigChooser(5, 6, 5, 0, 16, 0);
 
+	private static final String SETTINGS_NAME = "real_water_settings";
+
+	private static final String KEY_BG_IMAGE = "settings_bg_image";
+
+	private static final String DEFAULT_BG_IMAGE = "leaves";
+
+	// Comma-separated names of the backgrounds that ship with the app
+	private static final String BUILT_IN_BACKGROUNDS =
+		"pebbles,leaves,env,tiles,shells,starfish,coral_reef_1,anemone,shell_b,flowers";
+
     public static Configuration getConfiguration() {
         // Returns null before any service has been constructed; WaterRenderer then treats the
         // screen as portrait.
@@ -52,7 +62,30 @@
 	static boolean isBuiltInBackground(String path) {
 		// Checks by substring against the comma-separated list: "leaves" matches, while a file
 		// path does not unless it appears inside the list.
-		return "pebbles,leaves,env,tiles,shells,starfish,coral_reef_1,anemone,shell_b,flowers".indexOf(path) != -1;
+		return BUILT_IN_BACKGROUNDS.indexOf(path) != -1;
+	}
+
+	static boolean isMissingCustomBackground(String path) {
+		return !isBuiltInBackground(path) && !new File(path).exists();
+	}
+
+	private String getStoredBackground() {
+		SharedPreferences p = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return p.getString(KEY_BG_IMAGE, DEFAULT_BG_IMAGE);
+	}
+
+	private void ensureInitialized() {
+		if (this.initialized) {
+			return;
+		}
+		this.textureCache = new TextureCache(getApplicationContext());
+		this.initialized = true;
+
+		String bgImage = getStoredBackground();
+		if (isMissingCustomBackground(bgImage)) {
+			// A custom background whose file is missing is handled on a separate thread
+			new Thread(new BackgroundChangeTask(this, bgImage)).start();
+		}
 	}
 
 	public final WaterWallpaperEngine getEngine() {
@@ -64,20 +97,7 @@
 	{
 		// The cache and the background check are set up once per service, and later engines reuse
 		// them.
-		if (!this.initialized)
-		{
-			this.textureCache = new TextureCache(getApplicationContext());
-			this.initialized = true;
-			
-			// A custom background whose file is missing is handled on a separate thread
-			SharedPreferences p = getSharedPreferences("real_water_settings", Context.MODE_PRIVATE);
-			String bgImage = p.getString("settings_bg_image", "leaves");
-			if(!isBuiltInBackground(bgImage) && !new File(bgImage).exists())
-			{
-				Thread t = new Thread(new BackgroundChangeTask(this, bgImage));
-				t.start(); 
-			}
-		}
+		ensureInitialized();
 		this.engine = new WaterWallpaperEngine(this, this.water, this.textureCache);
 		return this.engine;
 	}
